The markets screen can only be built for an ordinary game: the component is always told that it is not showing a players duel, and callers have no way to say otherwise. A duel screen built through this module would therefore behave as a normal game's markets, and markets opened in one would be tracked in the same state as the other. Callers should be able to ask for the markets component of a players duel, with its own record of expanded markets. Existing calls for ordinary games must compile and behave exactly as they do now.

The markets component is assembled in one function, bettingMarketsComponent, which takes the screen parameters and two click listeners and passes everything else to the generated Dagger factory. Among the things it passes is isPlayersDuel, and the value is the literal false. So the component has a notion of a players duel as one of its inputs, but this module decides the answer for every caller and always decides the same way. That is the whole cause of the gap: the switch exists further down and nothing up here can reach it.

The second half of the problem sits many arguments earlier. The factory also receives expandedMarketsRepository, a single instance created eagerly with the module, and the comment on the markets repository says outright that every component gets the same expanded-markets state. Program-wide there is one BettingGamesModule, held lazily by AppComponent as bettingGames, so that instance lives as long as the app's component does. If I only opened up the flag, a duel screen and an ordinary one would write into the same record of what is expanded.

Whether that would cause a visible mix-up depends on how ExpandedMarketsRepository keys its entries, which still has to be checked. It probably goes by game or market identifiers, and a duel arranged within a game could well share those with the game's normal screen. I don't want the correctness of the duel screen to rest on that detail. A separate instance costs one small object and makes the question irrelevant, since the constructor takes no arguments and nothing needs configuring.

The obvious shape would be an extra parameter with a default of false on bettingMarketsComponent. I looked at that and decided against it, because of Kotlin's call rules. The last parameter today is a function type, marketHeaderClickListener, so a caller may pass it as a trailing lambda. If a Boolean followed it, even with a default, the trailing lambda would be matched to the Boolean and the call would stop compiling. Putting the Boolean earlier breaks anyone who passes the arguments by position instead. Neither spot is safe for every legal call.

So I keep bettingMarketsComponent with its exact name, parameters, order and return type, and add a sibling, playersDuelMarketsComponent, with the same three parameters. Both hand over to a private function, createMarketsComponent, which owns the long factory call. The other way to get two entry points would be to copy that factory call, but it is a long list of arguments and two copies would drift apart the first time a dependency is added. One private builder keeps every other input identical for both kinds by construction.

The builder takes two extra values: the isPlayersDuel flag and the ExpandedMarketsRepository to use. I could derive the repository from the flag inside the builder, but then the argument list would carry a conditional, and the link between the two would be hidden in the middle of it. Passing both from the public functions puts each kind's choices next to each other in a few named arguments. Because the builder is private, nobody outside can pair the duel flag with the ordinary state by mistake.

Concretely, take some screenParams for a match. Under the present code, bettingMarketsComponent(screenParams, onBet, onHeader) gives the factory isPlayersDuel = false and expandedMarketsRepository, and there is no call at all that yields true. With the new code the same call still gives false and the same expandedMarketsRepository object. Calling playersDuelMarketsComponent(screenParams, onBet, onHeader) gives isPlayersDuel = true and duelExpandedMarketsRepository, with the listeners passed through untouched in both cases.

For the new state holder I use lazy instead of the eager style of its neighbour. Most sessions probably never open a duel, and the file already prefers lazy members. The existing expandedMarketsRepository stays eager, because changing when it is created is not part of this. The new one is public like the old one, so that a duel screen which needs to read its expanded state from the module can do so the same way an ordinary screen can.

One consequence deserves mention: all duels share one duel state, just as all ordinary games share theirs. Opening one duel after another therefore goes through the same object. I considered a fresh repository for each duel component, which would isolate duels completely, but then rebuilding the component for the same screen would forget what the user had opened. Matching the lifetime that ordinary screens already have is the less surprising choice, and it separates the two kinds, which is what is asked for.

The listeners that are empty today, betEventLongClickListener, selectBetButtonListener and pinMarketListener, stay empty for both kinds. They are a separate question about which gestures the host screen wants to hear about, and mixing them in would widen the public surface without helping the duel case. The markets repository also remains a single shared instance, since it is passed by the same builder and nothing about a duel calls for another source of markets.

Some comments need care, because one becomes untrue. The note above marketsRepository claims that the expanded-markets state goes to every component; it has to say that the repository is shared by all and the state only within one kind. The comment on expandedMarketsRepository should say whose state it holds, and the description at the top of the file should mention the two kinds, so a reader meets the distinction before finding it in the argument list.

A test should pin down that expandedMarketsRepository and duelExpandedMarketsRepository are different objects, and that reading the duel one twice returns the same object. It should also build both components from equal parameters and check that each call succeeds. If the component exposes the flag or the repository, which I would have to check, asserting false with the ordinary state and true with the duel state would cover the pairing directly. The suite already reaches this module through app.bettingGames, so these cases fit there without new setup.

@@ -5,7 +5,8 @@
  * instead return new presenters, member injectors and view model factories on each call, which
  * binds them to one game and bet. Injector arguments are lambdas that fetch the shared services
  * only when a fragment is injected. The markets component is a generated Dagger component, fed the
- * module's shared repositories along with the app's plain services.
+ * module's shared repositories along with the app's plain services. It is built for an ordinary
+ * game or for a players duel, and each of the two kinds keeps its own expanded-markets state.
  */
 package org.platform.app
 
@@ -337,18 +338,59 @@
     private val gameTestRepository: TestRepository by lazy { TestRepository_Factory.create { GameDataRepository(serviceGenerator) }.get() }
 
     /**
-     * The same markets repository and expanded-markets state are passed to every markets component
-     * built below.
+     * The same markets repository is passed to every markets component built below, while the
+     * expanded-markets state is shared only between screens of the same kind: ordinary games use
+     * one instance and players duels another.
      */
     val marketsRepository by lazy { MarketsRepository(EventRepository(serviceGenerator), EventGroupRepository(serviceGenerator), MarketParser()) }
     /**
-     * Created eagerly, unlike the lazy markets repository.
+     * The expanded markets of ordinary games. Created eagerly, unlike the lazy markets repository.
      */
     val expandedMarketsRepository = ExpandedMarketsRepository()
-
-    /** The component of one game's markets screen; the features and services it only hands on are the app's plain ones. */
+    /**
+     * The expanded markets of players duels, kept apart so that opening a market in a duel leaves
+     * the ordinary game's screen as it was. Lazy, as it is needed only once a duel is opened.
+     */
+    val duelExpandedMarketsRepository by lazy { ExpandedMarketsRepository() }
+
+    /** The component of one ordinary game's markets screen. */
     fun bettingMarketsComponent(
         screenParams: BettingMarketsScreenParams,
+        betEventClickListener: (BetEventModel) -> Unit,
+        marketHeaderClickListener: (MarketHeaderModel) -> Unit,
+    ): BettingMarketsComponent = createMarketsComponent(
+        screenParams = screenParams,
+        isPlayersDuel = false,
+        expandedMarkets = expandedMarketsRepository,
+        betEventClickListener = betEventClickListener,
+        marketHeaderClickListener = marketHeaderClickListener,
+    )
+
+    /**
+     * The component of a players duel's markets screen. It takes the same arguments as the ordinary
+     * one and differs from it only in the duel flag and in the expanded-markets state it works on.
+     */
+    fun playersDuelMarketsComponent(
+        screenParams: BettingMarketsScreenParams,
+        betEventClickListener: (BetEventModel) -> Unit,
+        marketHeaderClickListener: (MarketHeaderModel) -> Unit,
+    ): BettingMarketsComponent = createMarketsComponent(
+        screenParams = screenParams,
+        isPlayersDuel = true,
+        expandedMarkets = duelExpandedMarketsRepository,
+        betEventClickListener = betEventClickListener,
+        marketHeaderClickListener = marketHeaderClickListener,
+    )
+
+    /**
+     * Builds either kind of markets component; the features and services it only hands on are the
+     * app's plain ones. Private, so the duel flag and the expanded-markets state are always paired
+     * by the two functions above.
+     */
+    private fun createMarketsComponent(
+        screenParams: BettingMarketsScreenParams,
+        isPlayersDuel: Boolean,
+        expandedMarkets: ExpandedMarketsRepository,
         betEventClickListener: (BetEventModel) -> Unit,
         marketHeaderClickListener: (MarketHeaderModel) -> Unit,
     ): BettingMarketsComponent = DaggerBettingMarketsComponent.factory().create(
@@ -359,7 +401,7 @@
         getGameDetailsModelStreamUseCase = object : gamedetails.GetGameDetailsModelStreamUseCase {},
         betEventRepository = object : marketsdata.BetEventRepository {},
         bettingMarketsStateRepository = object : marketsdata.BettingMarketsStateRepository {}, resourceManager = app.resourceManager,
-        expandedMarketsRepository = expandedMarketsRepository, calculatePossiblePayoutUseCase = object : payout.CalculatePossiblePayoutUseCase {},
+        expandedMarketsRepository = expandedMarkets, calculatePossiblePayoutUseCase = object : payout.CalculatePossiblePayoutUseCase {},
         betInteractor = object : bet.BetInteractor {}, successBetAlertManager = object : successbet.SuccessBetAlertManager {},
         actionDialogManager = app.actionDialogManager, gamesFatmanLogger = object : gamesfatman.GamesFatmanLogger {}, screenParams = screenParams,
         betFatmanLogger = object : betfatman.BetFatmanLogger {}, errorHandler = app.errorHandler, testRepository = app.shell.testRepository,
@@ -373,7 +415,7 @@
         cyberAnalyticsRepository = object : cyber.CyberAnalyticsRepository {}, balanceInteractor = balanceInteractor,
         userSettingsInteractor = userSettingsInteractor, connectionObserver = app.connectionObserver, betEventClickListener = betEventClickListener,
         betEventLongClickListener = {}, marketHeaderClickListener = marketHeaderClickListener, selectBetButtonListener = { _, _, _ -> },
-        pinMarketListener = {}, gamesAnalytics = object : gamesanalytics.GamesAnalytics {}, isPlayersDuel = false,
+        pinMarketListener = {}, gamesAnalytics = object : gamesanalytics.GamesAnalytics {}, isPlayersDuel = isPlayersDuel,
         router = app.navBarRouter.getRouter(), blockPaymentNavigator = app.shell.blockPaymentNavigator,
         isBettingDisabledUseCase = app.isBettingDisabledUseCase, coefCouponHelper = object : coefcoupon.CoefCouponHelper {},
         analyticsTracker = app.analyticsTracker, profileInteractor = app.main.profileInteractor, requestParamsDataSource = requestParamsDataSource,
